The video preview plays on with no regard to what happens around it. When the user leaves the screen without closing it, the clip keeps looping with sound in the background. When the activity is recreated, the clip starts again from the beginning, even if it was paused. It also plays over music from other apps and carries on through the loudspeaker when headphones are unplugged.

Video should play only while the preview is on screen and continue from the same position, still paused if it was paused. It should respect audio focus and headphone removal, and fall silent once the user chooses either button. Photos, cropping and results stay as they are.

Today the whole life of the player hangs on two points. `showVideo` builds an `ExoPlayer`, attaches it to `binding.playerView`, sets `REPEAT_MODE_ONE`, prepares it and calls `play()`. The only thing that ever stops it is `player?.release()` in `onDestroy`. Nothing reacts to the activity being stopped, and being stopped is the usual state of an activity when the user presses Home or switches to another app.

The repeat mode makes this worse than it first sounds. A clip that played once would at least end by itself, but a clip with `REPEAT_MODE_ONE` never does. The user can be in another app and still hear the recording loop until the system destroys the activity, which may take a long time. The player also holds on to a video decoder all that while, and decoders are scarce on many devices.

Recreation has the opposite problem. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so nothing about playback survives. After a configuration change the presenter is started again and presumably calls `showVideo` again, which always begins at position zero and always calls `play()`. Someone who paused on a frame to inspect it loses both the frame and the pause.

The simplest remedy would be `player?.pause()` in `onStop` and `player?.play()` in `onStart`. I decide against it for three reasons. It keeps the decoder occupied in the background, it restarts a clip that the user paused on purpose, and it does nothing for recreation. Releasing the player in `onStop` and building a new one in `onStart` solves the background case fully, provided that the position and the play state are remembered. Those same two values are exactly what the saved state needs, so one mechanism covers both cases.

I therefore separate what to play from the player itself. The activity keeps `videoUri`, `videoPositionMs` and `playVideoWhenReady` as fields, and the player becomes something that can be thrown away and rebuilt from them. `startPlayer` builds it and `releasePlayer` remembers the state and drops it. `showVideo` then only records the URI and asks for a start, which is closer to what a view callback should do.

The order of calls needs care. The presenter is started inside `onCreate`, so `showVideo` may arrive synchronously before `onStart`, or later if the media is loaded asynchronously, possibly even after the user has left the screen. I do not want to depend on which of these the presenter does. An `activityStarted` flag settles it: `startPlayer` returns if there is no URI yet or if the activity is not started. Whichever of `showVideo` and `onStart` comes last creates the player, and a `showVideo` that arrives in the background merely stores the URI for the next `onStart`.

Saving the state has its own ordering trap. From Android 9 on, `onSaveInstanceState` runs after `onStop`, while on older versions it runs before. In the first case the player is already gone and the fields hold the right values, whereas in the second the player is still alive and the fields are stale. `rememberPlayback` therefore copies from the player only if there is one, and `onSaveInstanceState` calls it before writing the bundle. Both orders then store the current position.

Take a clip of 20 seconds where the user presses Home at 8000 ms and comes back 15 seconds later. With the present lines the clip has played on to its end, wrapped around and stands at about 3000 ms, and it has been audible all that time. With the new lines `onStop` stores 8000 in `videoPositionMs` and `true` in `playVideoWhenReady`, the background is silent, and `onStart` prepares a new player at 8000 ms that plays on from there.

Now take the same clip paused at 5000 ms when the device is rotated and the activity is recreated. Today the new instance shows the clip from 0 ms and plays it. With the new lines the bundle carries 5000 and `false`, `onCreate` reads them before the presenter is started, and the player comes up paused at 5000 ms. On a first launch there is no bundle, so the defaults of 0 and `true` give the same start from the beginning as today.

Audio belongs to the same problem, because the player is built without audio attributes and so never requests audio focus. Music from another app and the clip are simply mixed, and unplugging headphones sends the sound to the loudspeaker. The builder supports both cases directly with `setAudioAttributes` and `setHandleAudioBecomingNoisy`, so I need no receiver or focus listener of my own. `AudioAttributes.DEFAULT` describes media playback, which fits a recorded clip. One visible consequence is that another app's music gives way when a preview starts, which is what users expect of a video. A permanent loss of focus sets `playWhenReady` to false, so the clip also stays paused after a later return, and I think that is right.

There is also a short gap at the end. `finish()` does not stop the activity at once, since `onStop` comes only after the next screen has taken over. In both `dismissAndUseImage` and `dismiss` I pause the player first, so the sound ends with the user's choice. I pause there rather than release, because releasing would detach the player and could blank the picture during the closing transition. The result codes are untouched, so the camera screen and the profile picture sheet that open this activity need no change.

`onDestroy` no longer has to release anything. A player exists only between `onStart` and `onStop`, and an activity that was started is always stopped before it is destroyed. If the activity finishes during `onCreate`, `startPlayer` has never got past its check. `showVideo` also calls `releasePlayer` before starting, so a second call cannot leave an earlier player running without an owner, which the present assignment to `player` would allow.

I leave playback errors out of this. A clip that cannot be decoded is not reported by the player code today, but what the screen should offer in that case is a separate decision, because cancelling deletes the media. Photos and cropping are affected only in that the bundle gains two unused values: `videoUri` stays null for them, so `onStart` does nothing further.

A test should pin down the lifecycle rather than the details of the player. With `ActivityScenario` it can show a video, move the activity to the created state and check that `playerView.player` is null, then resume it and check that a player is back at roughly the earlier position. A second case should pause, recreate the activity and expect `playWhenReady` to be false. A third should deliver `showVideo` while the activity is stopped and expect no player until it starts. Audio focus and headphone removal are best checked by hand on a device.

@@ -10,6 +10,7 @@
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem as PlayerMediaItem
+import com.google.android.exoplayer2.audio.AudioAttributes
 import com.selvivo.hero.R
 import com.selvivo.hero.databinding.PreviewMediaBinding
 import com.selvivo.hero.entities.media.MediaItem
@@ -24,6 +25,9 @@
  * Shows a photo or video just taken, or a picture to crop to a square, before it is used. "Use"
  * returns [CameraActivity.RESULT_IMAGE_TAKEN] or [CameraActivity.RESULT_VIDEO_TAKEN]; cancel
  * deletes the media and returns cancelled. The caller can name both buttons.
+ *
+ * A video plays only while the activity is started. It goes on from the same position, playing or
+ * paused as before, when the user returns or the activity is recreated.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class PreviewMediaActivity : Hilt_PreviewMediaActivity(), PreviewMediaPresenter.View {
@@ -34,6 +38,15 @@
     private lateinit var binding: PreviewMediaBinding
     private var player: ExoPlayer? = null
     private var mediaType: MediaItem.Type? = null
+
+    /**
+     * The video to play, once the presenter has named it. The player itself only exists while the
+     * activity is started, so the playback state is kept here.
+     */
+    private var videoUri: Uri? = null
+    private var videoPositionMs = 0L
+    private var playVideoWhenReady = true
+    private var activityStarted = false
 
     override fun canShowTakeovers(): Boolean = false
 
@@ -47,6 +60,11 @@
         binding.useImage.setOnClickListener { presenter.useMediaClicked() }
         binding.cancel.setOnClickListener { presenter.cancelMediaClicked() }
 
+        savedInstanceState?.let {
+            videoPositionMs = it.getLong(STATE_VIDEO_POSITION, 0L)
+            playVideoWhenReady = it.getBoolean(STATE_PLAY_VIDEO, true)
+        }
+
         presenter.subscribe(this)
         presenter.start(
             intent.getStringExtra(EXTRA_MEDIA_STORAGE_URI) ?: "",
@@ -54,12 +72,31 @@
         )
     }
 
+    override fun onStart() {
+        super.onStart()
+        activityStarted = true
+        startPlayer()
+    }
+
+    override fun onStop() {
+        activityStarted = false
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs before or after onStop, depending on the Android version
+        rememberPlayback()
+        outState.putLong(STATE_VIDEO_POSITION, videoPositionMs)
+        outState.putBoolean(STATE_PLAY_VIDEO, playVideoWhenReady)
+    }
+
     override fun onBackPressed() {
         presenter.cancelMediaClicked()
     }
 
     override fun onDestroy() {
-        player?.release()
         presenter.unsubscribe()
         super.onDestroy()
     }
@@ -83,13 +120,9 @@
     override fun showVideo(mediaItem: MediaItem) {
         mediaType = mediaItem.type
         binding.playerView.isVisible = true
-        player = ExoPlayer.Builder(this).build().also {
-            binding.playerView.player = it
-            it.setMediaItem(PlayerMediaItem.fromUri(mediaItem.fileUri()))
-            it.repeatMode = ExoPlayer.REPEAT_MODE_ONE
-            it.prepare()
-            it.play()
-        }
+        releasePlayer()
+        videoUri = mediaItem.fileUri()
+        startPlayer()
     }
 
     override fun showPreviewPhotoError() {
@@ -116,6 +149,7 @@
     }
 
     override fun dismissAndUseImage() {
+        player?.pause()
         setResult(
             if (mediaType == MediaItem.Type.Image) CameraActivity.RESULT_IMAGE_TAKEN else CameraActivity.RESULT_VIDEO_TAKEN
         )
@@ -123,11 +157,46 @@
     }
 
     override fun dismiss() {
+        player?.pause()
         setResult(Activity.RESULT_CANCELED)
         finish()
     }
 
     // endregion
+
+    /**
+     * Plays the video from where it was left. Does nothing until there is a video and the activity
+     * is started; whichever comes last calls this again.
+     */
+    private fun startPlayer() {
+        val uri = videoUri ?: return
+        if (!activityStarted) return
+        player = ExoPlayer.Builder(this)
+            .setAudioAttributes(AudioAttributes.DEFAULT, true)
+            .setHandleAudioBecomingNoisy(true)
+            .build()
+            .also {
+                binding.playerView.player = it
+                it.setMediaItem(PlayerMediaItem.fromUri(uri), videoPositionMs)
+                it.repeatMode = ExoPlayer.REPEAT_MODE_ONE
+                it.playWhenReady = playVideoWhenReady
+                it.prepare()
+            }
+    }
+
+    private fun releasePlayer() {
+        rememberPlayback()
+        binding.playerView.player = null
+        player?.release()
+        player = null
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            videoPositionMs = it.currentPosition
+            playVideoWhenReady = it.playWhenReady
+        }
+    }
 
     private fun showError(onOk: (() -> Unit)?) {
         AlertDialog.Builder(this)
@@ -146,6 +215,8 @@
     companion object {
         private const val EXTRA_MEDIA_STORAGE_URI = "media_storage_uri"
         private const val EXTRA_CANCEL_TEXT = "cancel_text"
+        private const val STATE_VIDEO_POSITION = "video_position"
+        private const val STATE_PLAY_VIDEO = "play_video"
         private const val JPEG_QUALITY = 90
     }
 }
